When a parent-user search succeeds with several users, the result text shows only the first one. Nothing tells the person searching that more were found, so a wrong first match looks like the only match.

The result should say how many users are left out, and tapping it should list every user with the message, one user per line. A second tap should return to the short form. Each new search result should start in the short form. Responses with one user or none should read exactly as they do today, and failure messages should stay the same.

The gap is in updateSuccessUI. It takes response.users.firstOrNull() and writes the message, that user's parentUserId and its selected value into parentuserTextView. Every further entry in users is dropped silently. The response can clearly hold more than one user, because the code treats users as a collection, yet the screen looks the same whether the search found one user or ten.

Take a response whose message is "Found" and whose users are P1 with selected true and P2 with selected false. The present code writes "FoundP1true", and P2 leaves no trace. A response holding only P1 gives the same "FoundP1true". Those two situations mean different things to someone looking for a particular parent user, and that ambiguity is what I want to remove.

The simplest answer would be to always write out the whole list. I decide against that because the short text is what people see today, and a long list would push a lot of text into a view that was probably laid out for one line. Keeping the short form as the default, adding a count of the users left out, and expanding on a tap keeps the common case unchanged and still makes every user reachable.

For the count I use a suffix such as " (+1)", computed as users.size minus one and appended only when that is above zero. It contains no words, so it needs no translated string. With the two-user response the short text becomes "FoundP1true (+1)". With only P1 it stays "FoundP1true", and with an empty users list it stays "Found", because the suffix is then empty and the rest of the concatenation is the same as now.

The full form puts the message on the first line and one user on each line after it, with a space between the id and the selected value. The two-user response expands to "Found", then "P1 true", then "P2 false". The short form has no separators at all, but copying that into a list would make it hard to read. A null field is skipped in the list, just as the short form turns it into an empty string. A user with both fields null therefore gives an empty line, which I accept because the number of lines then still matches the number of users.

A tap has to redraw a result that has already been delivered, so the fragment must remember it. The subjects are PublishSubjects and do not replay earlier results, so I cannot get the response back from them, and starting another search just to change the presentation would be wrong. I keep the response in shownResponse and the current form in allUsersShown. Both are private, and one function, renderResponse, draws from them, so the first display and every toggle go through the same path.

The remembered response must not outlive what is on the screen. If a failure arrives after a success, the text view shows the error message, and a tap at that point must not bring the earlier users back. updateFailureUI therefore clears both fields and makes the view non-clickable. It does this after writing the message, so if errorCodeDAOList is empty and get(0) throws, as it does today, the old text and the state describing it still agree. The failure text itself remains the first error's message.

A new success needs a reset as well. If someone expands one result and then searches again, keeping allUsersShown true would open the next result as a list, and the short form would stop being the predictable starting point. updateSuccessUI sets the flag to false before drawing, so each result starts collapsed.

The view lifecycle matters for the same reason. onDestroyView already empties viewCache so that a recreated view is not served old references. Nothing redraws the last result into a recreated view, so a remembered response could only surface there through a stray tap. I clear both fields in the same place. Keeping the result across recreation would be a separate feature with its own questions, and I leave it out.

The listener is attached once in onActivityCreated, next to the button's listener. On Android, setOnClickListener also makes a view clickable, which would give touch feedback and an accessibility action to a text that has nothing to expand. I set isClickable to false straight afterwards, and renderResponse turns it on only when users.size is greater than one. A direct performClick ignores that flag, so toggleAllUsers also returns early when there is no remembered response or when it holds fewer than two users.

Nothing changes for the code around the fragment. ParentuserActivity creates it with ParentuserFragment() and no arguments, and ParentuserClickListener receives the fragment itself, so the constructor and the public members keep their shape. The comment at the top of the file describes what a success writes, so it has to mention the count and the tap. What still has to be checked is the layout: if parentuserTextView is limited to a single line or a fixed height there, the expanded list would be cut off and the layout would need adjusting.

Tests should pin the short text for zero, one and two users: "Found", "FoundP1true" and "FoundP1true (+1)" with the values above. They should then tap the two-user result, expect the three-line text, tap again and expect the short text. Two sequences deserve their own cases. In the first, an expanded success is followed by another success, which must appear in the short form. In the second, a success is followed by a failure, after which calling performClick on the text view must leave the error message in place. A one-user result should also leave the view non-clickable.

@@ -3,9 +3,10 @@
  * createViewModel builds the ParentuserViewModel from the SDK in ParentuserSdkHolder. The click
  * listener then calls fetchParentuser on that model. onActivityCreated subscribes on the main
  * thread to the model's success, failure and error subjects. A success writes the message and the
- * first user's fields into the text view, a failure writes the first error message, and thrown
- * errors are ignored here. Views are looked up through a per-fragment cache that is emptied when
- * the view is destroyed.
+ * first user's fields into the text view. If the response holds more users, the text also counts
+ * the ones left out, and a tap on it switches to a list of all users and back. A failure writes
+ * the first error message, and thrown errors are ignored here. Views are looked up through a
+ * per-fragment cache that is emptied when the view is destroyed.
  */
 package selfregistration.parentuser
 
@@ -29,6 +30,15 @@
      */
     lateinit var parentuserViewModel: ParentuserViewModel
 
+    /**
+     * The success that the text view shows, or null while it shows a failure or no result yet.
+     * Kept so that a tap can redraw the same result in its other form.
+     */
+    private var shownResponse: ParentuserResponse? = null
+
+    /** True while the text view lists every user instead of only the first one. */
+    private var allUsersShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.parentuser_fragment
     }
@@ -46,6 +56,11 @@
         super.onActivityCreated(savedInstanceState)
         val parentuserButton = findCachedView(R.id.parentuserButton) as Button
         parentuserButton.setOnClickListener(ParentuserClickListener(this))
+
+        val parentuserTextView = findCachedView(R.id.parentuserTextView) as TextView
+        parentuserTextView.setOnClickListener(View.OnClickListener { toggleAllUsers() })
+        // Setting the listener makes the view clickable, but there is nothing to expand yet.
+        parentuserTextView.isClickable = false
 
         // The subjects are PublishSubjects, so only results emitted after these subscriptions
         // reach the UI; earlier ones are not replayed.
@@ -77,23 +92,68 @@
         super.onDestroyView()
         // Drops cached views so that a recreated view is not served references from the old one.
         viewCache?.clear()
+        // Nothing redraws the result in a recreated view, so a tap there must not bring it back.
+        shownResponse = null
+        allUsersShown = false
     }
 
     private fun updateSuccessUI(response: ParentuserResponse) {
+        // A new result always starts in the short form, however the previous one was left.
+        shownResponse = response
+        allUsersShown = false
+        renderResponse(response)
+    }
+
+    /**
+     * Switches the shown result between its short and its full form. Does nothing unless the text
+     * view shows a success with more than one user.
+     */
+    private fun toggleAllUsers() {
+        val response = shownResponse ?: return
+        if (response.users.size < 2) {
+            return
+        }
+        allUsersShown = !allUsersShown
+        renderResponse(response)
+    }
+
+    private fun renderResponse(response: ParentuserResponse) {
+        val textView = findCachedView(R.id.parentuserTextView) as TextView
+        textView.text = if (allUsersShown) fullText(response) else shortText(response)
+        textView.isClickable = response.users.size > 1
+    }
+
+    private fun shortText(response: ParentuserResponse): String {
         // The parts are joined with no separator; if users is empty, only the message is shown.
         val firstUser = response.users.firstOrNull()
-        (findCachedView(R.id.parentuserTextView) as TextView).setText(""
+        val hiddenUsers = response.users.size - 1
+        return (""
                     + response.message
                     + (firstUser?.parentUserId ?: "")
-                    + (firstUser?.selected ?: ""))
+                    + (firstUser?.selected ?: "")
+                    + (if (hiddenUsers > 0) " (+$hiddenUsers)" else ""))
+    }
 
+    /**
+     * The message on the first line, then one line per user with the fields that are present.
+     */
+    private fun fullText(response: ParentuserResponse): String {
+        val userLines = response.users.map { user ->
+            listOfNotNull(user.parentUserId, user.selected).joinToString(" ")
+        }
+        return (listOf("" + response.message) + userLines).joinToString("\n")
     }
 
     /**
      * Shows only the first error's message, so the list must hold at least one entry.
      */
     private fun updateFailureUI(resFailed: ParentuserResponse) {
-        (findCachedView(R.id.parentuserTextView) as TextView).text = resFailed.errorCodeDAOList.get(0).message
+        val textView = findCachedView(R.id.parentuserTextView) as TextView
+        textView.text = resFailed.errorCodeDAOList.get(0).message
+        // The failure replaces any earlier success, so a tap must not switch back to that one.
+        shownResponse = null
+        allUsersShown = false
+        textView.isClickable = false
     }
 
 
